A message event can be built and queued with no timestamp, no app id, no message id or no visitor id. A fresh instance starts with every field empty, and the setters accept null. Nothing tells a caller that such an event cannot be attributed. Two entry points fill these trackers differently, and one of them passes an app secret that may well be absent. Callers need a simple way to ask whether an event carries the values it cannot be reported without. When it does not, they also need to learn which of those values are missing.

The class is a plain holder for one message event. Every field is a String. The constructor sets all eleven to the empty string, and each setter stores exactly what it is given, null included. The header comment says the accessors perform no checks, and that is accurate. Nothing in the class distinguishes the values an event cannot do without from the optional ones. A tracker with an empty dayTime and an empty idMessage looks, from the outside, exactly like a complete one.

The two callers show why that matters. One of them first sets idApp to the empty string and then overwrites it with appSecret. The other fills idApp from appId and stores userinfo and userinfos through an encryption helper. In both, the identifiers come from the surrounding context, the device signature and the arguments. Any of those can plausibly be empty or null. The trackers then go into a list that is saved and read back through a preferences helper, so an incomplete event is probably stored and later sent just like a good one.

I want to give callers a question they can ask before queuing: is this event reportable, and if not, what is missing. The answer belongs on the value object itself. The object is what knows its fields, and both entry points would otherwise each have to carry the same checks.

I consider four fields required: dayTime, idApp, idMessage and idVisitor. Without the time the event cannot be placed, and without the three identifiers it cannot be tied to an app, a message or a visitor. messageName, openFlag, the three attr fields and the two user-info strings stay optional. One caller explicitly sets openFlag to the empty string, so treating it as required would flag every event that caller builds. The attr fields are documented as having no fixed meaning.

The alternative the code itself suggests is to make the setters refuse null or blank values. I reject that. The documentation on setOpenFlag promises that any text, including null or an empty string, is stored unchanged, and the header comment says the setters perform no checks. The first caller deliberately sets idApp to "" before setting the real value, so a throwing setter would break it at that call. Normalising null to "" inside the setters would also change what getters return today. Reading the state without touching how it is written keeps every existing call behaving as it does now.

The check itself is a query returning the names of the missing required fields, in the fixed order dayTime, idApp, idMessage, idVisitor. A boolean isReportable is defined as that list being empty. A list rather than just a boolean lets a caller log or drop an event with a reason, and a fixed order keeps that output stable. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and mistake that for changing the tracker. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

I treat "blank" as null, empty, or only whitespace. An identifier of "   " is no better than an empty one. Null has to count because the setters accept it, and a null appSecret would leave idApp null. A small private static helper does the test with trim().length() == 0, so one rule applies to all four fields.

The field names reported in the list are held in private static final String constants. This keeps the reported text in one place, next to the field declarations it describes. Being static and compile-time constants, they add nothing to the serialized state of an instance. The persisted field set stays the same eleven strings, so the content written for queued events does not change.

Serialization does deserve one caution. The class declares no serialVersionUID, so the runtime computes one, and that computation includes non-private method signatures. Adding public methods therefore shifts the computed identifier. Trackers written to preferences by the current class may fail to read back after an upgrade. It still has to be checked how the preferences helper handles such a failure; probably it returns null and the queue starts over. Pinning the current computed value, for example obtained with the serialver tool against the present class, would be the way to guard saved queues, and I note it as a follow-up rather than guessing a number here.

Concrete values make the behaviour clear. Take a fresh instance with no setters called. Today every getter returns "" and nothing more can be learned. With the change, getMissingFields returns [dayTime, idApp, idMessage, idVisitor] and isReportable returns false. Now take the first caller's flow where appSecret is null and everything else is filled. Today getIdApp returns null and the event looks complete. With the change, getIdApp still returns null, but getMissingFields returns [idApp] and isReportable returns false.

A complete event from the second caller, with a formatted time, visitor id, appId and messageId all non-empty, gives an empty list and true. Its getters return exactly what they return today. An event whose visitor id is "  " gives [idVisitor]. An event with an empty messageName and an empty openFlag is still reportable, because neither is required.

Several comments need to follow the change. The header comment should keep saying the accessors do no checks, and add that four fields are required and can be queried. The constructor's comment says a fresh instance never yields null. That stays true, but it should now also say that a fresh instance is not reportable until the required fields are set. A short note before setDayTime should explain that the four required setters still store anything, and that a blank value there shows up in the missing list. A one-line comment on the four field declarations marks them as required.

Tests should cover a fresh instance listing all four names in order and returning false. Each required field alone set to null, to "" and to whitespace should yield exactly that field's name. A fully populated instance should return an empty list and true regardless of the optional fields. Calling add on the returned list should throw UnsupportedOperationException. Setting a required field back to a real value after it was blank should make the event reportable again, because the check reads current state every time instead of remembering it.

None of this changes the caller-facing behaviour of any existing method. Every getter and setter body stays as it is, and both callers compile and get the same values as before. What changes is two new public queries callers can use before queuing, and the serialization identifier caveat above.

@@ -2,16 +2,31 @@
  * Serializable value object for one message event, holding eleven string fields: three generic
  * attributes, a time, app, message and visitor identifiers, a message name, an open flag and two
  * user-info strings. Plain getters and setters read and replace each field with no checks.
+ * The time and the app, message and visitor identifiers are required before an event can be
+ * attributed; isReportable() and getMissingFields() tell callers whether they all hold text
+ * without changing how any field is stored.
  */
 package com.brivotro.statistices.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageTracker implements Serializable {
+
+    /**
+     * Names reported by getMissingFields() for the fields an event cannot be reported without.
+     */
+    private static final String FIELD_DAY_TIME = "dayTime";
+    private static final String FIELD_ID_APP = "idApp";
+    private static final String FIELD_ID_MESSAGE = "idMessage";
+    private static final String FIELD_ID_VISITOR = "idVisitor";
 
     private String attr1;
     private String attr2;
     private String attr3;
+    // Required for reporting: dayTime, idApp, idMessage and idVisitor.
     private String dayTime;
     private String idApp;
     private String idMessage;
@@ -26,7 +41,8 @@
 
     /**
      * All eleven fields begin as empty strings, so a fresh instance never yields null from a
-     * getter.
+     * getter. Because the required fields start empty as well, a fresh instance is not reportable
+     * until dayTime, idApp, idMessage and idVisitor have been given text.
      */
     public MessageTracker() {
         attr1 = "";
@@ -87,6 +103,15 @@
     }
 
     /**
+     * True when the time and the app, message and visitor identifiers all hold text, meaning the
+     * event carries enough to be attributed once it is reported. Equivalent to
+     * getMissingFields() being empty; the optional fields play no part.
+     */
+    public boolean isReportable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * attr1 to attr3 carry no fixed meaning in this class; each is set and read independently.
      */
     public void setAttr1(String attr1) {
@@ -101,6 +126,11 @@
         this.attr3 = attr3;
     }
 
+    /**
+     * dayTime, idApp, idMessage and idVisitor are required for reporting. Their setters still
+     * store any text unchanged, but a null, empty or whitespace-only value leaves the field
+     * listed by getMissingFields() until it is replaced.
+     */
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
     }
@@ -135,4 +165,30 @@
     public void setUserinfos(String userinfos) {
         this.userinfos = userinfos;
     }
+
+    /**
+     * Names the required fields that are null, empty or only whitespace, in the order dayTime,
+     * idApp, idMessage, idVisitor. The list is empty when every required field holds text, and
+     * it cannot be modified by the caller. The check reads the current values on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dayTime)) {
+            missing.add(FIELD_DAY_TIME);
+        }
+        if (isBlank(idApp)) {
+            missing.add(FIELD_ID_APP);
+        }
+        if (isBlank(idMessage)) {
+            missing.add(FIELD_ID_MESSAGE);
+        }
+        if (isBlank(idVisitor)) {
+            missing.add(FIELD_ID_VISITOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
